The mind audio suggestion picks the first category whose rule matches, in a fixed order, so weak evidence beats strong. One "Restless" from almost two days ago yields Anxiety even when the latest check-in has a mood of 1 and every other word is "Sad". The suggestion should follow the category with the most support: scores further past their limit count for more, repeated words add up, and words from the last day outweigh older ones. Equal support keeps today's order. When only one category has evidence, or none has, the answer must stay as it is now.

The suggestion comes out of inferMindCategory as a chain of early returns. Anxiety is tested first, by its score and then by its words, then Depression, Burnout, Loneliness and Anger. The first test that succeeds ends the method, so nothing that comes later is even looked at. The order of the tests decides the result whenever a person's record points in more than one direction, and a mixed record is an ordinary thing after two days of feeling entries.

The comment above the first test describes the effect itself: anxiety 3, mood 2 and the word Sad give Depression, but adding Restless gives Anxiety. A single word overturns a low mood score and a word that agrees with it. Each word loop returns on its first hit, so one match is worth as much as ten, and a score that just reaches its limit is worth as much as one far beyond it.

Age is ignored in the same way. All feelings from the last 172800000 milliseconds go into one list, and a word from 47 hours ago stands beside one from this morning with equal force. For a suggestion about what to listen to now, that is backwards.

A concrete case: the latest check-in has no anxiety value and a mood of 1, and one entry from this morning holds Restless. At present anxVal falls back to 0.0 and fails the limit of 4, the word loop then meets Restless, and the method returns Anxiety without reading the mood. With weighed evidence, Anxiety gets 2 points for one fresh word, and Depression gets 4 points for reaching its limit plus 2 for the one step below it, 6 in all. The answer becomes Depression, which is what the check-in says most clearly.

A second case has no check-in at all, Anxious from 40 hours ago and Lonely in two entries from today. Today the answer is Anxiety, because its loop runs before the Lonely test. Under the new rule Anxiety has 1 point and Loneliness has 4, so Loneliness is suggested.

Reordering the tests is the cheapest alternative, and I reject it because it only moves the problem. If Depression came first, a single old Numb would hide an anxiety score of 5. Running all score tests before all word tests is a little better, yet it would let an anxiety score of exactly 4 silence any number of entries saying Lonely. The fault is that evidence is never compared, so the method has to gather all of it before it answers.

I therefore keep the sections of the method as they are laid out and let each one add points to a small tally instead of returning. The limits stay where they are: 4 for anxiety and stress, 2 for mood. I pass the tally the distance past the limit, anxVal - 4 for anxiety and 2 - moodVal for mood, since mood is worse when it is lower. A distance of zero or more earns points, which is exactly the present comparison, and a negative distance earns nothing. The fallback values of 0.0 and 5.0 give negative distances, so a missing check-in still contributes nothing.

The weights need a judgement, and I want them readable in one place. A score at its limit earns 4 points and each further step earns 2, while a word earns 1. Words from the last day are counted twice, so two fresh words equal one score at its limit. That keeps the check-in as the stronger single signal without letting it drown a run of entries that all say the same thing. Fractional scores work too, because the points are doubles.

For the double count I read the feelings twice from one value of the current time, once back 48 hours and once back 24, and append the second list to the first. The existing comment describes the argument of loadFeelings as the start of the period, so the shorter period should be contained in the longer one. The alternative is to look at a timestamp on each JournalEntry, but that depends on how that class exposes its time, which I would have to check. Two reads cost a little more, but the suggestion is probably computed seldom: both callers keep the result in a field, heldCategory and cachedCategory.

Ties need a defined outcome, because small whole numbers collide often. An anxiety of 4 with a mood of 2 gives 4 points on each side. The tally keeps its categories in the order the sections first add to them, and a later one must have strictly more points to take over. Anxiety therefore still wins that tie, and the old priority survives exactly where it is harmless. This is why the map must preserve insertion order; an ordinary hash map would make ties depend on hashing.

Two compatibility properties follow. If just one category has evidence it is the only one in the tally, and it is returned as before, even on a single word from 47 hours ago. If none has evidence the tally is empty and the result is still null. The five category names do not change either, so callers that hold the returned string have nothing to adapt. What they will notice is a different category when the evidence is mixed, and that is the purpose.

The feeling words move out of the loops into named lists with the same content. Matching stays exact and case-sensitive, so a lowercase anxious still counts for nothing. I build them with Arrays.asList rather than List.of, because the latter throws when asked whether it contains null, and I do not want a stray null word to turn a suggestion into a crash. The comments that speak of the first matching rule become false, so the class description, the method's own comment and the worked example have to be rewritten alongside.

One thing to verify is the scale of the check-in scores. The mood fallback of 5 suggests a scale that ends at five, and then the largest anxiety or stress contribution is 6 points. If stress were recorded up to ten, a top value would earn 16 and outweigh nearly everything, and the step weight would need another look. I do not add a cap on a guess.

Tests should pin the comparisons and not only the winners. I would cover mood 1 with one fresh Restless giving Depression, anxiety 4 with mood 2 giving Anxiety as the tie, and two fresh Lonely against one old Anxious giving Loneliness. One old Sad against one fresh Angry should give Anger, which isolates the effect of age. A lone old word must still produce its category, a record with no evidence must give null, and a mood of 3 must earn nothing, so that the limits themselves are held in place.

@@ -4,7 +4,7 @@
  * first, so an earlier player is released and the state is reset before a new track starts. The
  * state fields are static and read by every caller, and within this class only play, stop and
  * togglePlayback change player. inferMindCategory reads the latest check-in and recent feeling
- * words and returns the first category whose rule matches.
+ * words, weighs what they say for each category and returns the category with the most support.
  */
 package app.sleep;
 
@@ -25,7 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Result;
 import kotlin.collections.EmptyList;
@@ -114,6 +117,34 @@
 
   public static final IntState durationSec = ComposerSetter.createInt(0);
 
+  /** Feeling words older than this (48 hours) are ignored by inferMindCategory. */
+  private static final long wordWindowMs = 172800000L;
+
+  /** Feeling words newer than this (24 hours) count twice. */
+  private static final long freshWordWindowMs = 86400000L;
+
+  /** Points a check-in score earns for its category when it just reaches its limit. */
+  private static final double checkInPoints = 4.0;
+
+  /** Further points for each step a check-in score lies past its limit. */
+  private static final double checkInStepPoints = 2.0;
+
+  /** Points one matching feeling word earns for its category. */
+  private static final double wordPoints = 1.0;
+
+  // The feeling words that speak for each category. Matches are exact and case-sensitive, so a
+  // lowercase "anxious" does not count.
+  private static final List<String> anxietyWords =
+      Arrays.asList("Anxious", "Panicky", "Restless", "Overwhelmed");
+
+  private static final List<String> depressionWords = Arrays.asList("Sad", "Hopeless", "Numb");
+
+  private static final List<String> burnoutWords = Arrays.asList("Stressed");
+
+  private static final List<String> lonelinessWords = Arrays.asList("Lonely");
+
+  private static final List<String> angerWords = Arrays.asList("Angry", "Frustrated", "Irritated");
+
   /** True if this track is already in app storage. */
   public static boolean isDownloaded(Context ctx, String id) {
     Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -178,54 +209,56 @@
     positionSec.setInt(0);
   }
 
-  /** Infers a mind audio category from the latest check-in and the feeling words of the last two days. */
+  /** All feeling words logged since the given time, repeats included. */
+  private static ArrayList<String> wordsSince(long sinceMs) {
+    ArrayList<String> words = new ArrayList<>();
+    for (JournalEntry jeVar : (Iterable<JournalEntry>) MoodData.loadFeelings(sinceMs)) {
+      u5.r_2.n(words, (Iterable) MoodData.parseWords(jeVar));
+    }
+    return words;
+  }
+
+  /**
+   * Infers a mind audio category from the latest check-in and the feeling words of the last two
+   * days. Every category collects points from its check-in score and its words, and the one with
+   * the most points is returned. On equal points the order is anxiety, depression, burnout,
+   * loneliness, anger. Returns null when nothing speaks for any category.
+   */
   public static String inferMindCategory() {
     var ref = EntryStore.instance;
     var todayCheckIn = (JournalEntry) MessageFormatter.find(1, "checkin");
     List entries = MoodData.entries;
-    ArrayList<String> allWords = new ArrayList<>();
-      // 172800000 ms is 48 hours, so only feelings from the last two days feed allWords.
-      for (JournalEntry jeVar : (Iterable<JournalEntry>) MoodData.loadFeelings(System.currentTimeMillis() - 172800000L)) {
-        u5.r_2.n(allWords, (Iterable) MoodData.parseWords(jeVar));
-      }
+    long now = System.currentTimeMillis();
+    // Words of the last day are in both lists, so they appear twice in allWords and weigh double.
+    ArrayList<String> allWords = wordsSince(now - wordWindowMs);
+    allWords.addAll(wordsSince(now - freshWordWindowMs));
+    CategoryTally tally = new CategoryTally();
     // A missing check-in or score falls back to a default that fires no score rule on its own:
     // anxiety 0, mood 5, stress 0.
     Double anxiety = todayCheckIn != null ? todayCheckIn.getDouble("anxiety") : null;
     double anxVal = anxiety != null ? anxiety : 0.0;
-    // Rules run in a fixed priority: anxiety, depression, burnout, loneliness, anger. E.g. anxiety
-    // 3, mood 2 and the word Sad give Depression, but adding Restless gives Anxiety.
-    if (anxVal >= 4) return "Anxiety";
-    if (!allWords.isEmpty()) {
-      for (String word : allWords) {
-        // Word matches are exact and case-sensitive, so a lowercase "anxious" does not count.
-        if (Lists.of(new String[]{"Anxious", "Panicky", "Restless", "Overwhelmed"}).contains(word)) return "Anxiety";
-      }
-    }
+    // The categories are tallied in the order that settles ties. E.g. anxiety 3, mood 2 and the
+    // words Sad and Restless from today give Depression 6 points and Anxiety 2.
+    tally.addCheckIn("Anxiety", anxVal - 4);
+    tally.addWords("Anxiety", anxietyWords, allWords);
 
     Double mood = todayCheckIn != null ? todayCheckIn.getDouble("mood") : null;
     double moodVal = mood != null ? mood : 5.0;
-    if (moodVal <= 2) return "Depression";
-    if (!allWords.isEmpty()) {
-      for (String word : allWords) {
-        if (Lists.of(new String[]{"Sad", "Hopeless", "Numb"}).contains(word)) return "Depression";
-      }
-    }
+    // Mood is worse the lower it is, so the distance past the limit is measured downwards.
+    tally.addCheckIn("Depression", 2 - moodVal);
+    tally.addWords("Depression", depressionWords, allWords);
 
     Double stress = todayCheckIn != null ? todayCheckIn.getDouble("stressLevel") : null;
     double stressVal = stress != null ? stress : 0.0;
-    if (stressVal >= 4) return "Burnout";
-    if (!allWords.isEmpty() && allWords.contains("Stressed")) return "Burnout";
-
-    if (!allWords.isEmpty() && allWords.contains("Lonely")) return "Loneliness";
-
-    if (!allWords.isEmpty()) {
-      for (String word : allWords) {
-        if (Lists.of(new String[]{"Angry", "Frustrated", "Irritated"}).contains(word)) return "Anger";
-      }
-    }
-
-    // null when no rule matches, for example with no check-in and no feeling words.
-    return null;
+    tally.addCheckIn("Burnout", stressVal - 4);
+    tally.addWords("Burnout", burnoutWords, allWords);
+
+    // Loneliness and anger have no check-in score and rest on words alone.
+    tally.addWords("Loneliness", lonelinessWords, allWords);
+    tally.addWords("Anger", angerWords, allWords);
+
+    // null when no category has points, for example with no check-in and no feeling words.
+    return tally.strongest();
   }
 
   /** Pause/resume. */
@@ -237,4 +270,47 @@
       else { mp.start(); isPlaying.setValue(Boolean.FALSE); }
     }
   }
+
+  /** Collects points per category and names the category that has the most. */
+  private static final class CategoryTally {
+    // Keeps the order in which categories first earn points; strongest relies on it for ties.
+    private final Map<String, Double> points = new LinkedHashMap<>();
+
+    /**
+     * Counts a check-in score. pastLimit is how far the score lies past the limit of its category:
+     * 0 is exactly at the limit, and a negative value is short of it and earns nothing.
+     */
+    void addCheckIn(String category, double pastLimit) {
+      if (pastLimit >= 0) {
+        add(category, checkInPoints + pastLimit * checkInStepPoints);
+      }
+    }
+
+    /** Counts every word that belongs to the category; a repeated word counts each time. */
+    void addWords(String category, List<String> categoryWords, List<String> words) {
+      for (String word : words) {
+        if (categoryWords.contains(word)) {
+          add(category, wordPoints);
+        }
+      }
+    }
+
+    private void add(String category, double amount) {
+      points.merge(category, amount, Double::sum);
+    }
+
+    /** The category with the most points, the earlier one on a tie; null if none has any. */
+    String strongest() {
+      String best = null;
+      double bestPoints = 0.0;
+      for (Map.Entry<String, Double> entry : points.entrySet()) {
+        // Strictly more points are needed to displace an earlier category.
+        if (entry.getValue() > bestPoints) {
+          best = entry.getKey();
+          bestPoints = entry.getValue();
+        }
+      }
+      return best;
+    }
+  }
 }
